In the image preview screen, the delete button removes the current image the moment it is tapped. There is no confirmation and no undo. If the image was the only one left, the screen also closes at once and sends an empty list back to the calling form. A stray tap can therefore quietly drop a photo the user meant to keep. Deleting should first ask the user to confirm, naming which image will go. When the image is the last one, the prompt should warn that the preview will close. Cancelling must leave the list and the current page exactly as they were.

Today the right-hand button in initLayout carries all of the deletion logic inline in its click listener. If imageInfos holds a single entry, the listener clears it, puts the empty list under "image_list" with RESULT_OK and finishes. Otherwise it removes currentIndex from both imageInfos and imageViews, with a bounds check on each. It steps currentIndex back by one when the removed page was the last one, refreshes the title through updateIndexText, calls notifyDataSetChanged on the adapter and moves the pager to the new index. All of this happens on the first tap, and nothing in the listener gives the user a chance to back out.

That matters more here than in a plain viewer because the result flows back to a form. The upload and idle-item screens both start this activity with an Intent, and they probably replace their own image list with whatever comes back under "image_list". A mistaken tap therefore does not just hide a picture in the preview. It removes it from what the user is about to submit. The single-item case is the sharpest: one tap and the whole screen is gone.

I want a confirmation step in front of the existing behaviour, not a different deletion. The cleanest way is to move the body of the click listener unchanged into its own private method that deletes at a given index. The listener then only asks the question, and the positive button of the dialog calls that method. The deletion rules stay the same: the early finish for one item, the paired removals with their bounds checks, the step back when the last page goes, and the full rebuild through POSITION_NONE.

The question goes in a platform android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I am deliberately not reaching for a support-library dialog, because nothing in the imports shows that appcompat is on the classpath, while the platform dialog always is. The button labels follow the file's existing habit of inline Chinese text: the right button already says "删除", so the dialog uses "删除" and "取消".

The dialog captures the index at the moment the button is tapped and hands that value to the delete method, instead of re-reading currentIndex inside the callback. The dialog is modal, so in practice the page cannot change underneath it. Passing the index still makes the method's contract explicit and keeps it usable on its own. Inside the method the bounds checks compare against that parameter exactly as they compared against currentIndex before. The step-back logic works on a local copy, which then goes through updateIndexText. updateIndexText is then the only write to currentIndex in the delete path, although loadData also assigns the field directly, so the field's comment is not strictly kept. After it, viewPager.setCurrentItem(currentIndex) reads the freshly stored value, as before.

The message has two forms. With more than one image it names the position 1-based, matching the title: with index 1 of three items it reads "确定删除第2张图片吗？". With a single image it says the preview will close after deletion, since that branch finishes the activity and the user should not be surprised by the screen disappearing.

To show real values, take three images with the third one visible, so currentIndex is 2 and the title reads "3/3". Under the present lines, one tap removes entry 2 from both lists. Size becomes 2, so currentIndex equals size and drops to 1, and the title becomes "2/2". Under the new lines, the same tap only opens the dialog with "确定删除第3张图片吗？". Cancel leaves both lists at three entries and the title at "3/3". Confirm runs the moved logic with index 2 and ends in exactly the state the old tap produced, "2/2" on the second page.

The second example is one image. Today a tap returns an empty list and closes. Now the tap shows the warning message. Cancel keeps the image and the screen. Confirm takes the single-item branch in the delete method and returns the empty list with RESULT_OK, as before.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the button could otherwise stack two dialogs, and two confirmations could delete two images. Returning early while the stored dialog is still showing prevents that. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. So an onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably keeps Activity's protected signature for onDestroy, so a protected override with a super call fits it; that is worth a glance when compiling.

The back key needs no change. While the dialog is up it takes the key and simply closes itself, so onKeyDown in the activity probably never sees that press. Once the dialog is gone, back returns the list as it does today. Tapping an image and the left button are likewise untouched. They still return the current list, which now only shrinks through a confirmed deletion.

I considered an Intent extra to turn the confirmation off for callers that want instant deletion. Neither caller has asked for that, though, and instant deletion is the behaviour I am trying to guard against. An option would only add a second path to keep in step, so confirmation is always on. Making the whole screen read-only was another direction the code suggests, through the RButton setup, but it does not address the accidental tap for callers who do want deletion.

The class header says the screen lets the user delete the current item. I extend that sentence to say the deletion happens after a confirmation dialog, so the description stays accurate. The comment that explained the step-back example in terms of currentIndex now speaks of the index parameter and the new index, since that is what the moved code works on.

A test should pin down several things. Tapping delete changes neither list until the positive button is pressed. The negative button leaves imageInfos, imageViews, currentIndex and the title as they were. Confirming on the last of three pages gives two entries and the title "2/2". Confirming with a single image finishes with RESULT_OK and an empty "image_list". A second tap while the dialog is open does not open another one. Destroying the activity with the dialog showing dismisses it without a leaked-window warning.

What callers receive does not change. The key is still "image_list" and the result is still RESULT_OK, and the list they get back reflects the same deletions as before, only now each one has been confirmed. The one thing a user notices is the prompt itself, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Previews a list of EditableImageLayout.ImageInfo items in a pager, with a title showing the
- * position and total, and lets the user delete the current item. loadData reads the list and start
+ * position and total, and lets the user delete the current item after confirming it in a dialog.
+ * loadData reads the list and start
  * index from the Intent, builds one ImageView per item and gives that same imageViews list object
  * to ImagePagerAdapter, so removals from imageViews reach the adapter directly. The left button,
  * the back key, tapping an image and deleting the last item all return the current imageInfos
@@ -9,6 +10,8 @@
  */
 package com.welvaza.base.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,11 @@
     private int currentIndex = 0;// 当前图片的索引号
     public PreviewImageListActivity.ImagePagerAdapter pagerAdapter;
     protected TextView titleView;
+    /**
+     * Confirmation shown before an image is deleted; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -79,38 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // Deleting the only item clears the list and finishes at once, returning an empty
-                // list, so the pager never reaches zero pages.
-                if (imageInfos.size() == 1) {
-                    imageInfos.clear();
-                    Intent intent = new Intent();
-                    intent.putExtra("image_list", imageInfos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-
-                // Both lists drop the same index to stay aligned; the bounds checks skip a removal
-                // when currentIndex is out of range.
-                if (imageInfos.size() != 0 && imageInfos.size() > currentIndex) {
-                    imageInfos.remove(currentIndex);
-                }
-                if (imageViews.size() != 0 && imageViews.size() > currentIndex) {
-                    imageViews.remove(currentIndex);
-                }
-
-                // When the last page was deleted, step back one: with 3 items and currentIndex 2,
-                // removal leaves size 2, so currentIndex becomes 1.
-                if (currentIndex == imageInfos.size()) {
-                    currentIndex = currentIndex - 1;
-                }
-                updateIndexText(currentIndex);
-                // The adapter reports POSITION_NONE for every item, so this makes the pager
-                // rebuild all pages from the shortened list.
-                pagerAdapter.notifyDataSetChanged();
-
-                viewPager.setCurrentItem(currentIndex);
-                Logger.log("remove==", viewPager.getChildCount() + "===mCurrentIndex==" + currentIndex);
+                // Nothing is removed until the user confirms; the index is fixed at the moment the
+                // button is tapped.
+                showDeleteConfirmDialog(currentIndex);
 
             }
         });
@@ -131,6 +110,15 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,6 +195,73 @@
         titleView.setText((this.currentIndex + 1) + "/" + imageInfos.size());
     }
 
+    /**
+     * Asks before deleting the image at index. The message names the position 1-based like the
+     * title, and warns when it is the only image because the preview then closes.
+     */
+    private void showDeleteConfirmDialog(final int index) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (imageInfos.size() == 1) {
+            message = "确定删除这张图片吗？删除后将返回上一页";
+        } else {
+            message = "确定删除第" + (index + 1) + "张图片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the image at index from both lists and refreshes the pager and title; called only
+     * once the user has confirmed.
+     */
+    private void deleteImageAt(int index) {
+        // Deleting the only item clears the list and finishes at once, returning an empty
+        // list, so the pager never reaches zero pages.
+        if (imageInfos.size() == 1) {
+            imageInfos.clear();
+            Intent intent = new Intent();
+            intent.putExtra("image_list", imageInfos);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        // Both lists drop the same index to stay aligned; the bounds checks skip a removal
+        // when index is out of range.
+        if (imageInfos.size() != 0 && imageInfos.size() > index) {
+            imageInfos.remove(index);
+        }
+        if (imageViews.size() != 0 && imageViews.size() > index) {
+            imageViews.remove(index);
+        }
+
+        // When the last page was deleted, step back one: with 3 items and index 2,
+        // removal leaves size 2, so the new index is 1.
+        int newIndex = index;
+        if (newIndex == imageInfos.size()) {
+            newIndex = newIndex - 1;
+        }
+        updateIndexText(newIndex);
+        // The adapter reports POSITION_NONE for every item, so this makes the pager
+        // rebuild all pages from the shortened list.
+        pagerAdapter.notifyDataSetChanged();
+
+        viewPager.setCurrentItem(currentIndex);
+        Logger.log("remove==", viewPager.getChildCount() + "===mCurrentIndex==" + currentIndex);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
